On the product details screen, choosing an addon only reaches the main call to action. The skip-editor route keeps whatever addon skus it held before, so a customer who picks an addon and then skips the editor submits a basket request that does not match the selection on screen. Whichever route the customer takes, the submission should carry exactly the addons currently shown as chosen. This applies to checking and unchecking addons, to the single-choice selection, and to going back to product-only. Behaviour of the main call to action stays the same.

The call-to-action state holds two intentions that can carry submission data: the main one in intention and the alternative in skipEditorIntention. Both addon reducers compute the chosen skus correctly, but each of them then copies the call-to-action state with only intention replaced. The skip-editor intention travels through that copy untouched, with whatever addon skus it had before the customer made the choice.

The present comment in reduceAddonCheckedChange says this outright: only the main intention is updated, and skipEditorIntention is kept as it is. So the omission is a known property of the code, but I cannot read it as a desirable one. The screen shows the addon as chosen, and a route that submits the product without it contradicts what the customer sees. The reverse is just as wrong, since a stale sku can also outlive a deselection.

The quantity reducer gives me a useful yardstick inside the same class. Its description says that both CTA intentions receive the chosen quantity. Quantity and addon skus are the same sort of thing here, choices made on the page that have to travel with the submission, so treating one as shared and the other as belonging to the main intention only is inconsistent. I want the addon reducers to follow the rule the quantity reducer already states.

Take the checkbox variant with three addons, where A is checked, B is unchecked and C is checked, the main intention is a Personalise and the skip-editor intention is an AddToBasket whose addon list is empty. Under the present lines the selected skus are [A, C], the Personalise data gets [A, C], and the AddToBasket params still say []. Skipping the editor therefore submits neither addon. Under the new lines both intentions hold [A, C].

The single-choice path behaves the same way. Selecting "X" gives the list [X], which today lands in the main intention alone, while an empty skip-editor list stays empty. With the new lines both receive [X]. When the customer then goes back to product-only, the sku is null, listOfNotNull gives an empty list, and both intentions end up with no addon skus. That second step matters, because once the skip-editor intention can gain a sku it must also be able to lose it.

The smallest possible fix would be to repeat the when expression for skipEditorIntention in each reducer. That would leave four nearly identical blocks, and the two that exist today already differ only in the name of the list they pass. I prefer to write the rule once. A private extension on the call-to-action state applies a list of skus to both intentions, and the two reducers simply hand it their list, so neither can update one intention and forget the other.

Beneath that sits a second private extension, on a single primary product intention. It replaces the addon skus in a Personalise through its data and in an AddToBasket through its submission params, using the same copy and smartCopy calls the reducers use now. Any other kind of intention passes through as it is, which matches the present else branch. For the main intention, then, the outcome is the same as before in every case.

I build that second extension from mapIfOfType instead of another when. The helper already exists in this class for exactly this purpose: it applies a transform only if the intention is of the given type and otherwise leaves it alone. Chaining two calls is safe, because an intention that matches the first type is returned as the same type by its copy and simply passes by the second check.

There is a choice about whether the skip-editor intention should be touched only when it is an AddToBasket. That is probably the only kind it takes in practice, since skipping the editor leads to a direct submission. I still run it through the same function as the main intention. If it ever were a Personalise, its data would carry addon skus too, and leaving them stale would bring back the same mismatch in another form.

Both intentions are nullable, so the safe call has to stay on each. A page with no skip-editor route keeps null there, and a state whose main intention has not been set keeps null in that slot while the other is still handled. Nothing is created where nothing existed. The remaining fields of the call-to-action state, visibility among them, are not named in the copy and so carry over unchanged.

The list replaces the previous skus instead of being merged into them. That is how the main intention already works, and it is the only reading that handles deselection: the checkbox reducer recomputes the full set of checked skus on every change, so unchecking C in the example turns [A, C] into [A]. Merging on the skip-editor side would keep C until the next variant change clears the list. Where those skus come from, the first ProductAddons component, I leave alone, as it is a separate question.

Several comments need to move with the behaviour. The sentence claiming that skipEditorIntention is kept as it is becomes false and has to go. The descriptions of the two addon reducers should say that both intentions follow the selection, and the remark on the product-only branch in reduce should mention that the addon skus are emptied, since that effect now covers the skip-editor route as well and is easy to overlook when reading a call with a null argument.

Tests should pin down the skip-editor intention in each of the three situations. One starts from a Personalise main intention and an AddToBasket skip-editor intention, checks an addon, and expects its sku in both; unchecking it should empty both. A second selects an addon in the single-choice mode and then selects product-only, expecting [X] and then an empty list on both sides. A third keeps skipEditorIntention null and expects it to stay null while the main intention still updates.

It is also worth asserting that the rest of the skip-editor submission, its own sku and quantity, survives an addon change, because the new code relies on smartCopy with only addonSkus named, just as the main path does today. From the outside nothing else moves: the view model is still constructed from strings, tracker, use case, saved state handle and success reducer, and both new functions are private. The one difference to notice is that skipping the editor now submits the addons the customer has chosen.

@@ -162,8 +162,9 @@
                 reduceAddonSelected(previousViewState, result.sku)
             }
 
-            // Product-only reuses reduceAddonSelected with a null sku, which deselects every addon
-            // and selects the product-only option.
+            // Product-only reuses reduceAddonSelected with a null sku, which deselects every addon,
+            // selects the product-only option and empties the addon skus of the main and the
+            // skip-editor intention.
             Result.SelectProductOnly -> {
                 reduceAddonSelected(previousViewState, null)
             }
@@ -512,7 +513,8 @@
     /**
      * Sets isChecked on the addon with the result's sku and gives its checkIntention the opposite
      * value, so that addon's next check intention reverses this change. Other addons keep their
-     * state.
+     * state. The skus of all checked addons are then written to both CTA intentions, so skipping
+     * the editor submits the same addons as the main CTA.
      */
     private fun reduceAddonCheckedChange(
         previousViewState: ViewState,
@@ -548,27 +550,11 @@
             ?: emptyList()
 
         // Checked skus come from the first ProductAddons component only. For example, A checked, B
-        // unchecked and C checked give [A, C]. Only the main intention is updated; intention types
-        // other than AddToBasket and Personalise, and skipEditorIntention, are kept as they are.
-        val updatedCta = previousViewState.ctaViewState.intention?.let { intention ->
-            when (intention) {
-                is Intention.PrimaryProductIntention.AddToBasket ->
-                    intention.copy(submissionParams = intention.submissionParams.smartCopy(addonSkus = selectedSkus))
-
-                is Intention.PrimaryProductIntention.Personalise ->
-                    intention.copy(
-                        data = intention.data.copy(addonSkus = selectedSkus),
-                    )
-
-                else -> intention
-            }
-        }
-
+        // unchecked and C checked give [A, C], which replaces the addon skus of the main and the
+        // skip-editor intention alike.
         return previousViewState.copy(
             components = components,
-            ctaViewState = previousViewState.ctaViewState.copy(
-                intention = updatedCta,
-            )
+            ctaViewState = previousViewState.ctaViewState.withAddonSkus(selectedSkus),
         )
     }
 
@@ -576,7 +562,8 @@
      * Single-choice counterpart of reduceAddonCheckedChange. The addon whose sku equals sku is
      * selected and all others are deselected, and the product-only option is selected exactly when
      * sku is null. The choice is mirrored into each addon's showAddonDetails view state so the
-     * details view shows the same selection.
+     * details view shows the same selection, and into both CTA intentions so that either route
+     * submits it.
      */
     private fun reduceAddonSelected(
         previousViewState: ViewState,
@@ -610,25 +597,9 @@
 
         // listOfNotNull gives an empty addon list for product-only and a one-item list otherwise,
         // so "X" becomes [X].
-        val updatedCta = previousViewState.ctaViewState.intention?.let { intention ->
-            when (intention) {
-                is Intention.PrimaryProductIntention.AddToBasket ->
-                    intention.copy(submissionParams = intention.submissionParams.smartCopy(addonSkus = selectedSku))
-
-                is Intention.PrimaryProductIntention.Personalise ->
-                    intention.copy(
-                        data = intention.data.copy(addonSkus = selectedSku),
-                    )
-
-                else -> intention
-            }
-        }
-
         return previousViewState.copy(
             components = components,
-            ctaViewState = previousViewState.ctaViewState.copy(
-                intention = updatedCta,
-            )
+            ctaViewState = previousViewState.ctaViewState.withAddonSkus(selectedSku),
         )
     }
 
@@ -641,6 +612,18 @@
             sku = result.data.sku,
             addonSkus = listOf(),
             quantity = result.data.quantity,
+        )
+    }
+
+    /**
+     * Shared by the addon reducers; it writes the chosen addon skus to the main and the
+     * skip-editor intention, so both routes submit the selection shown on screen. An intention
+     * that is null stays null.
+     */
+    private fun ProductCtaViewState.withAddonSkus(addonSkus: List<String>): ProductCtaViewState {
+        return copy(
+            intention = intention?.withAddonSkus(addonSkus),
+            skipEditorIntention = skipEditorIntention?.withAddonSkus(addonSkus),
         )
     }
 
@@ -742,6 +725,27 @@
             .let { it.contains(updatedQuantity) }
     }
 
+    /**
+     * Replaces the addon skus carried by a Personalise or AddToBasket intention; the previous skus
+     * are dropped, not merged. Other intention types carry no addon skus and are returned as they
+     * are.
+     */
+    private fun Intention.PrimaryProductIntention.withAddonSkus(
+        addonSkus: List<String>,
+    ): Intention.PrimaryProductIntention {
+        return this
+            .mapIfOfType<Intention.PrimaryProductIntention.Personalise> { intention ->
+                intention.copy(
+                    data = intention.data.copy(addonSkus = addonSkus),
+                )
+            }
+            .mapIfOfType<Intention.PrimaryProductIntention.AddToBasket> { intention ->
+                intention.copy(
+                    submissionParams = intention.submissionParams.smartCopy(addonSkus = addonSkus),
+                )
+            }
+    }
+
     // Applies the transform only when the intention is of type T; a null transform result keeps the intention
     private inline fun <reified T : Intention.PrimaryProductIntention> Intention.PrimaryProductIntention.mapIfOfType(transform: (T) -> Intention.PrimaryProductIntention?): Intention.PrimaryProductIntention {
         // Because T is reified, this type check is done at runtime on the actual type argument.
